Several tests in this class walk through three or four unrelated behaviours in one activity, so the first failing check hides everything after it and the test name does not say what broke. Some checks are also weaker than their comments claim. For example, nothing proves the menu was open before it is expected closed, and the dialog delay and the two-second back window are only loosely pinned. Give each behaviour its own independent test, keep every existing check, and pin down the states and time limits that the comments already promise.

The tests I am about to rework are scripts more than cases. The back-press test goes back through the history, collapses the menu, shows the exit toast, waits for the window to expire and then exits, all on one activity. JUnit stops a test at its first failing assertion. A broken history step therefore says nothing about the menu or the exit window, and the long method name does not tell me which part failed.

The same shape appears elsewhere. One test covers the mail option, the contact page and the missing WhatsApp warning, and another covers four different routes for links. The permission test checks a denial with a rationale and a permanent denial together. None of these steps needs the one before it, so the only thing that joins them is the shared activity.

The second problem is that some checks can pass for the wrong reason. The first page test clicks `expanded_fab` so that the dialog can later close the menu, but it never asserts that the click opened anything. If that click did nothing, `assertFalse(activity.expanded_menu.isOpen)` would still hold. The back-press test has the same hole before its collapse step. I want opening the menu to be a step that proves itself, so `openMenu` clicks the button and then checks both `isOpen` and the `ic_cancel` icon.

The timing checks are loose as well. At present the dialog is checked absent after 9000 ms and present after a further 1000 ms. Suppose the delay were 9500 ms. The present test would pass, because nothing is showing at 9000 and the dialog is up by 10000. With steps of 9999 ms and 1 ms, the first `assertFalse(dialogShowing())` fails for that delay, while a delay of 10000 ms satisfies both steps.

The exit window has the opposite gap. The present test waits 2000 ms and shows that the window has closed, then presses twice in a row and shows that an immediate second press exits. A window of only 1000 ms satisfies both. I add a case that presses back, advances 1999 ms and presses again, expecting `isFinishing`. A 1000 ms window fails there and a 2000 ms window passes, so the two cases together hold the limit from both sides.

Two more comments promise things that nobody asserts. One says the timer finds the dialog already showing, yet a second dialog stacked over the first would go unnoticed. Comparing the latest dialog before and after the 10000 ms with `assertSame` settles it. The other says the press after an expired window toasts again. `showedToast` would be satisfied by the earlier toast, so I clear the recorded toasts with `ShadowToast.reset()` before that press and then look for the warning.

I could have kept the long tests and only added messages to their assertions. That would name the failing step, but it would still hide the later ones, and each step would still inherit whatever state the earlier ones left behind. Separate tests cost some repeated setup, which a handful of small private helpers absorb in the style of `homePageLoads` and `dialogShowing`. I prefer that to nested classes or a separate driver object, which would be heavy for one activity.

The helpers stay narrow. `launchOnHomePage` launches and finishes the home page, `declineDialog` writes `show_dialog` before launch, and `backShowsDialog` presses back and checks that a dialog is up. `launchPausedOverDialog` keeps the order of the present pause test: back first, then the page, then `pause()`. I keep the back press in the recreation case too, because I do not want to assume how pausing behaves when no dialog exists.

Splitting must not change the preconditions by accident. The WhatsApp case keeps the registered mail handler, and the case for a link to a missing app keeps the https handler. Both are more telling that way, since some other app is installed and the warning must appear anyway. The registration helper may also influence how unresolved intents behave, so dropping it would be a change I would first have to check.

In the recreation test I assert that the timer's dialog is showing while the activity is paused, and that the latest dialog after `recreate()` is a different object. I do not assert that the rebuilt dialog is showing straight after `recreate()`. The controller probably returns the activity to its paused state, and pausing is exactly what dismisses a dialog. Pressing OK and checking that nothing shows stays as it is.

The checkbox and OK need separating too. Today the box is clicked three times, but the third click is not checked before OK is pressed. The new checkbox test expects `checked`, `unchecked` and `checked` in turn. The OK test clicks once, which reaches the same checked state from an unchecked box, and the checks on the reward page, the stored preference and the dismissed dialog remain.

For the menu collapse I keep one link of the old chain, because it carries meaning: the press that closes the menu must not count as the first press towards exiting. After the collapse the next press has to show the exit warning, and the activity must not be finishing. The old sequence implied this, since the activity was still not finishing two presses later, and now it is stated where it belongs.

A few negative checks come along because the isolated cases make them cheap. The WhatsApp option and the subresource request must not start an activity, going back in the history must not finish the activity, and neither must the press that opens the dialog. The first of these follows the present comment, which says the option toasts instead of starting something. The subresource one rests on the comment that the URL stays in the WebView, so I expect it to hold but have to confirm it when the tests run.

Every present assertion survives either literally or in a stricter form, and no production behaviour is touched. What needs watching on the first run is the set of stricter checks: the 9999 ms and 1999 ms limits, the single dialog after the timer, and the absence of started activities. If one of those fails, it points to a difference between the comments and the app, and I would look at the app before relaxing the test.

@@ -26,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,50 @@
      */
     private fun MainActivity.iconIs(id: Int) = assertEquals(id, shadowOf(expanded_fab.drawable).createdFromResId)
 
+    /** A fresh activity whose home page has just finished, so the dialog is due in 10 s. */
+    private fun launchOnHomePage(): MainActivity = launch().get().apply { homePageLoads() }
+
+    /** Turns the dialog off. It has to be called before launch. */
+    private fun declineDialog() {
+        // commit() writes synchronously, so the value is stored before launch reads it.
+        preferences.edit().putBoolean("show_dialog", false).commit()
+    }
+
+    /**
+     * Opens the closed menu and checks that it did open, so that a later check for a closed menu
+     * cannot pass merely because the click had no effect.
+     */
+    private fun MainActivity.openMenu() {
+        expanded_fab.performClick()
+        assertTrue(expanded_menu.isOpen)
+        iconIs(R.drawable.ic_cancel)
+    }
+
+    /** Presses back where there is no history and the dialog is not declined. */
+    private fun MainActivity.backShowsDialog() {
+        onBackPressed()
+        idleFor(0)
+        assertTrue(dialogShowing())
+    }
+
+    /**
+     * Back is pressed before the page loads, so the dialog already exists when pause() runs. The
+     * timer that the page started is still pending afterwards.
+     */
+    private fun launchPausedOverDialog() = launch().also { controller ->
+        controller.get().backShowsDialog()
+        controller.get().homePageLoads()
+        controller.pause()
+    }
+
+    /** Clicks a view of the latest dialog. */
+    private fun pressInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Whether the toast that asks for a second back press has been shown. */
+    private fun exitWarningShown() = ShadowToast.showedToast("برای خروج لطفن مجددا دکمه خروج را فشار دهید")
+
     @Test
     fun startLoadsTheSiteWithClientsAndSettings() {
         val activity = launch().get()
@@ -96,20 +142,33 @@
     }
 
     @Test
-    fun firstPageFinishShowsTheSiteThenTheDialogOverAClosedMenu() {
-        val activity = launch().get()
-        activity.homePageLoads()
+    fun firstPageFinishShowsTheSite() {
+        val activity = launchOnHomePage()
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.frame_fragment))
         assertEquals(View.VISIBLE, activity.webView.visibility)
         assertEquals(View.VISIBLE, activity.expanded_menu.visibility)
         assertEquals(View.GONE, activity.frame_fragment.visibility)
-        // The menu is opened first so the test can check that the dialog later leaves it closed.
-        activity.expanded_fab.performClick()
-        // The two steps bracket the 10-second mark: after 9000 ms of clock time no dialog shows,
-        // and by 10000 ms it does.
-        idleFor(9000)
+    }
+
+    @Test
+    fun dialogAppearsTenSecondsAfterTheFirstPageFinish() {
+        launchOnHomePage()
+        // The two steps bracket the 10-second mark: after 9999 ms of clock time no dialog shows,
+        // and at 10000 ms it does.
+        idleFor(9999)
         assertFalse(dialogShowing())
-        idleFor(1000)
+        idleFor(1)
+        assertTrue(dialogShowing())
+    }
+
+    @Test
+    fun dialogClosesAnOpenMenu() {
+        val activity = launchOnHomePage()
+        activity.openMenu()
+        // The menu stays open until the dialog is due, so it is the dialog that closes it.
+        idleFor(9999)
+        assertTrue(activity.expanded_menu.isOpen)
+        idleFor(1)
         assertTrue(dialogShowing())
         assertFalse(activity.expand)
         assertFalse(activity.expanded_menu.isOpen)
@@ -117,28 +176,32 @@
 
     @Test
     fun noDialogOnceItWasDeclined() {
-        // commit() writes synchronously, so the value is stored before launch reads it.
-        preferences.edit().putBoolean("show_dialog", false).commit()
-        launch().get().homePageLoads()
+        declineDialog()
+        launchOnHomePage()
         idleFor(10000)
         assertFalse(dialogShowing())
     }
 
     @Test
-    fun rewardDialogCheckboxTogglesAndOkLoadsTheReward() {
-        val activity = launch().get()
-        activity.homePageLoads()
+    fun rewardDialogCheckboxTogglesOnEveryClick() {
+        launchOnHomePage()
+        idleFor(10000)
+        val checkbox = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.checkbox)
+        for (icon in listOf(R.drawable.checked, R.drawable.unchecked, R.drawable.checked)) {
+            checkbox.performClick()
+            assertEquals(icon, shadowOf(checkbox.drawable).createdFromResId)
+        }
+    }
+
+    @Test
+    fun okWithTheBoxCheckedLoadsTheRewardAndDeclinesTheDialog() {
+        val activity = launchOnHomePage()
         idleFor(10000)
         val dialog = ShadowDialog.getLatestDialog()
-        val checkbox = dialog.findViewById<ImageView>(R.id.checkbox)
-        // After three clicks the box is checked again (checked, unchecked, checked). OK is then
-        // expected to load the reward page, store show_dialog as false and close the dialog.
-        checkbox.performClick()
-        assertEquals(R.drawable.checked, shadowOf(checkbox.drawable).createdFromResId)
-        checkbox.performClick()
-        assertEquals(R.drawable.unchecked, shadowOf(checkbox.drawable).createdFromResId)
-        checkbox.performClick()
-        dialog.findViewById<View>(R.id.btnOk).performClick()
+        // One click checks the box. OK is then expected to load the reward page, store
+        // show_dialog as false and close the dialog.
+        pressInDialog(R.id.checkbox)
+        pressInDialog(R.id.btnOk)
         idleFor(0)
         assertEquals("https://appsite.example/Home/GetYourReward", shadowOf(activity.webView).lastLoadedUrl)
         assertFalse(preferences.getBoolean("show_dialog", true))
@@ -146,16 +209,29 @@
     }
 
     @Test
-    fun backWithoutHistoryShowsTheDialogAndCancelExits() {
-        val activity = launch().get()
-        activity.homePageLoads()
+    fun backWithoutHistoryShowsTheDialog() {
+        val activity = launchOnHomePage()
         // The shadow WebView has no history here, so this first back press is expected to open the
         // dialog instead of starting the exit sequence.
-        activity.onBackPressed()
-        idleFor(0)
+        activity.backShowsDialog()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun timerKeepsTheDialogThatBackOpened() {
+        launchOnHomePage().backShowsDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The timer finds the dialog already showing, so it must not put a second one over it.
+        idleFor(10000)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         assertTrue(dialogShowing())
-        idleFor(10000) // the timer finds the dialog already showing
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+    }
+
+    @Test
+    fun cancelExitsWithoutDecliningTheDialog() {
+        val activity = launchOnHomePage()
+        activity.backShowsDialog()
+        pressInDialog(R.id.btnCancel)
         assertTrue(activity.isFinishing)
         // Cancel finishes the activity but writes nothing, so the default true is read back.
         assertTrue(preferences.getBoolean("show_dialog", true))
@@ -163,36 +239,42 @@
 
     @Test
     fun pauseDismissesTheShowingDialog() {
-        val controller = launch()
-        // Here back is pressed before the page loads, so the dialog already exists when pause()
-        // runs.
-        controller.get().onBackPressed()
-        idleFor(0)
-        controller.get().homePageLoads()
-        // pause() is expected to dismiss that dialog.
-        controller.pause()
+        launchPausedOverDialog()
         assertFalse(dialogShowing())
+    }
+
+    @Test
+    fun dialogShownWhilePausedIsRebuiltWithTheActivity() {
+        val controller = launchPausedOverDialog()
         // The timer's dialog, shown while paused, is rebuilt with the activity and OK dismisses it.
         idleFor(10000)
+        assertTrue(dialogShowing())
+        val beforeRecreation = ShadowDialog.getLatestDialog()
         controller.recreate()
         // The latest dialog is now the one built for the recreated activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        assertNotSame(beforeRecreation, ShadowDialog.getLatestDialog())
+        pressInDialog(R.id.btnOk)
         idleFor(0)
         assertFalse(dialogShowing())
     }
 
     @Test
-    fun mainButtonTogglesTheMenuAndTheOverlayCollapsesIt() {
+    fun mainButtonOpensAndClosesTheMenu() {
         val activity = launch().get()
         // The ExpandableFab stub toggles the layout before the app's own listener runs. The icon
         // then tracks the state: ic_cancel while open, ic_call_main while closed.
-        activity.expanded_fab.performClick()
-        activity.iconIs(R.drawable.ic_cancel)
+        activity.openMenu()
         assertEquals(View.VISIBLE, activity.fabEmail.visibility)
         activity.expanded_fab.performClick()
+        assertFalse(activity.expanded_menu.isOpen)
         activity.iconIs(R.drawable.ic_call_main)
         assertEquals(View.GONE, activity.fabEmail.visibility)
-        activity.expanded_fab.performClick()
+    }
+
+    @Test
+    fun overlayCollapsesTheMenu() {
+        val activity = launch().get()
+        activity.openMenu()
         // The overlay stub closes the layout, and the app is expected to reset the icon to the
         // closed one.
         activity.overly.performClick()
@@ -201,7 +283,7 @@
     }
 
     @Test
-    fun menuOptionsMailCallMeAndWarnWithoutWhatsApp() {
+    fun mailOptionStartsAnAddressedMail() {
         // Registers an installed app for mailto, so the mail intent resolves to an activity.
         handles(Intent.ACTION_SENDTO, "mailto")
         val activity = launch().get()
@@ -210,33 +292,63 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf(MainActivity.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    @Test
+    fun callMeOptionLoadsTheContactPage() {
+        val activity = launch().get()
         activity.fabCallMe.performClick()
         assertEquals("https://appsite.example/Home/contactme", shadowOf(activity.webView).lastLoadedUrl)
-        // No package com.whatsapp is installed in this test, so this option is expected to toast
-        // instead of starting an activity.
+    }
+
+    @Test
+    fun whatsAppOptionWarnsWhenItIsNotInstalled() {
+        // A mail app is installed, but no package com.whatsapp is, so this option is expected to
+        // toast instead of starting an activity.
+        handles(Intent.ACTION_SENDTO, "mailto")
+        val activity = launch().get()
         activity.fabSendMessageWhatsapp.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(ShadowToast.showedToast("واتس اپ در گوشی شما نصب نیست!"))
     }
 
     @Test
-    fun linksAreRoutedOutsideOrKeptInTheWebView() {
+    fun outsideLinkStartsAnotherApp() {
         handles(Intent.ACTION_VIEW, "https")
         val activity = launch().get()
-        val client = activity.client()
         // A link to an outside site returns true, meaning the app took it, and starts an
         // ACTION_VIEW activity through the https handler.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://t.me/exampleapp"))
+        assertTrue(activity.client().shouldOverrideUrlLoading(activity.webView, "https://t.me/exampleapp"))
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "intent://meet.jit.si/room#Intent;end"))
+    }
+
+    @Test
+    fun linkToAnAppThatIsNotInstalledWarns() {
+        // The only handler registered is for https, so the app that the link asks for is missing.
+        handles(Intent.ACTION_VIEW, "https")
+        val activity = launch().get()
+        assertTrue(activity.client().shouldOverrideUrlLoading(activity.webView, "intent://meet.jit.si/room#Intent;end"))
         assertTrue(ShadowToast.showedToast(" در گوشی شما نصب نیست!"))
+    }
+
+    @Test
+    fun meetingLinkStaysInTheWebViewAndRequestsPermissions() {
+        val activity = launch().get()
         // The meeting site stays in the WebView (false), and loading it is expected to request
         // MainActivity.permission.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://meet.jit.si/room"))
+        assertFalse(activity.client().shouldOverrideUrlLoading(activity.webView, "https://meet.jit.si/room"))
         assertArrayEquals(MainActivity.permission, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun subresourceRequestStaysInTheWebView() {
+        handles(Intent.ACTION_VIEW, "https")
+        val activity = launch().get()
         // The proxy answers false to isForMainFrame and to every other boolean getter. Through
-        // this request overload, the same outside URL that the String overload sent out stays in
+        // this request overload, an outside URL that the String overload would send out stays in
         // the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://t.me/exampleapp/")))
+        assertFalse(activity.client().shouldOverrideUrlLoading(activity.webView, request("https://t.me/exampleapp/")))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -282,42 +394,80 @@
     }
 
     @Test
-    fun backGoesBackThenCollapsesThenExitsOnASecondPressWithinTwoSeconds() {
+    fun backGoesBackInTheHistory() {
+        declineDialog()
+        val activity = launch().get()
+        shadowOf(activity.webView).setCanGoBack(true)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backCollapsesAnOpenMenuBeforeExiting() {
+        declineDialog()
+        val activity = launch().get()
+        activity.openMenu()
+        // Closing an open menu comes before exiting: this press only collapses the menu and
+        // restores the closed icon.
+        activity.onBackPressed()
+        assertFalse(activity.expanded_menu.isOpen)
+        activity.iconIs(R.drawable.ic_call_main)
+        // The collapsing press does not count towards the exit, so the next one only warns.
+        activity.onBackPressed()
+        assertTrue(exitWarningShown())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackPressWithinTwoSecondsExits() {
         // With the dialog turned off, a back press with no history goes straight to the exit
         // handling.
-        preferences.edit().putBoolean("show_dialog", false).commit()
-        val activity = launch().get()
-        shadowOf(activity.webView).setCanGoBack(true)
-        activity.onBackPressed()
-        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
-        shadowOf(activity.webView).setCanGoBack(false)
-        activity.expanded_fab.performClick()
-        // Closing an open menu comes before exiting: this press only collapses the menu and
-        // restores the closed icon.
-        activity.onBackPressed()
-        assertFalse(activity.expanded_menu.isOpen)
-        activity.iconIs(R.drawable.ic_call_main)
-        activity.onBackPressed()
-        assertTrue(ShadowToast.showedToast("برای خروج لطفن مجددا دکمه خروج را فشار دهید"))
+        declineDialog()
+        val activity = launch().get()
+        activity.onBackPressed()
+        assertTrue(exitWarningShown())
+        assertFalse(activity.isFinishing)
+        // One millisecond before the two seconds are over, the window is still open.
+        idleFor(1999)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressAfterTwoSecondsWarnsAgain() {
+        declineDialog()
+        val activity = launch().get()
+        activity.onBackPressed()
         // Waiting 2000 ms lets the exit window run out, so the next press toasts again instead of
         // finishing. The press after that falls inside the new window and finishes.
         idleFor(2000)
-        activity.onBackPressed()
+        // Forgets the first toast, so the check below can only find a new one.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertTrue(exitWarningShown())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun onlyAPermanentlyDeniedPermissionOpensAppSettings() {
+    fun deniedPermissionWithARationaleOpensNothing() {
         val activity = launch().get()
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
         // CAMERA still reports a rationale, so it counts as denied but not permanently, and
-        // nothing starts. RECORD_AUDIO has no rationale flag, which EasyPermissions reads as a
-        // permanent denial, so its app-settings holder activity is started.
+        // nothing starts.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         activity.onRequestPermissionsResult(MainActivity.REQUEST_CODE, arrayOf(Manifest.permission.CAMERA), denied)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun permanentlyDeniedPermissionOpensAppSettings() {
+        val activity = launch().get()
+        val denied = intArrayOf(PackageManager.PERMISSION_DENIED)
+        // RECORD_AUDIO has no rationale flag, which EasyPermissions reads as a permanent denial,
+        // so its app-settings holder activity is started.
         activity.onRequestPermissionsResult(MainActivity.REQUEST_CODE, arrayOf(Manifest.permission.RECORD_AUDIO), denied)
         assertEquals(AppSettingsDialogHolderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
